Using the feature filter on the time-and-material form throws away features the item already has. When OK is clicked, every row the user has not ticked is removed before the matching catalog rows are added. That includes the rows built at start-up for the item's existing features. After one filter click the user can no longer see or edit the current features unless they were selected first. The filter should keep all of the item's existing-feature rows, in their order, along with any ticked catalog rows. Matching catalog rows should still be added without duplicates.

Today the form builds its feature rows in createFeatureDisp. For a "component" or "mainItem" it first builds the OnlyAP rows, which are the features the item already carries. It then hands the list as it stands to setm_onlyAPDisp. In an ICS session it goes on to add OnlyPC rows from the catalog. The only other place the row list is rebuilt is the filter: onClickOkFilter calls reinitializeDispTMFeatures, fetches the OnlyPC rows and adds the ones whose feature code matches the chosen value and whose catalog item CId is not already present.

The problem sits in reinitializeDispTMFeatures. It keeps a row only if getSelectedIndVal() is true, and its own comment admits that unselected rows built during initialisation are lost. Those rows are the item's existing features. The filter only ever fetches OnlyPC rows, so nothing brings them back. After a filter click the form no longer shows features the item has. Probably the later updateApFeatures call in checkEntityData also no longer sees those rows. That needs checking in ActivityServices, but a form that hides what the item already has is wrong either way.

The file already hints at the intended design. m_onlyAPDisp exists, is typed for DispTimeMaterialFeatures and is filled right after the OnlyAP rows are built, yet nothing in this class reads it. The natural fix is to use it as the record of which rows are the item's own features, and have the filter keep those rows whatever their selection state.

There is a catch in how m_onlyAPDisp is filled. setm_onlyAPDisp(getm_dispTMFeatures()) hands over the very list object that OnlyPC rows are added to a moment later. If the setter keeps the reference, which is probably the case, m_onlyAPDisp ends up holding the catalog rows too and cannot tell the two kinds apart. So the snapshot has to be a separate list. I build it as a new TypedList of DispTimeMaterialFeatures and copy in the rows present after the OnlyAP pass. Failure to build it is reported like every other step, and createFeatureDisp returns errorCN.

For the membership test I compare row objects by reference rather than with contains(). The filter never recreates AP rows; it moves the same objects into the new ListSet. Reference comparison is exact, and it does not depend on whatever equals the display rows may inherit. When m_onlyAPDisp is null, as it probably is for a "newComponent" where createFeatureDisp builds nothing, no row counts as an AP row. The filter then behaves exactly as it does now: it keeps selected rows only.

I considered teaching the filter to re-fetch the OnlyAP rows instead. I reject it because it would discard the quantities and selections the user already typed into those rows, and it would price and describe them a second time. Keeping the existing objects preserves the user's input and the order the rows were shown in, since the loop still walks the current list from the start.

The filter and createDispAccordingSearchCondition each carry their own copy of the price-describe-add sequence: a DoubleHolder seeded with NaN, getPriceForDisp, setPricePerUnitVal, then updateDispTMFeatures through a holder and addm_dispTMFeatures. Since I am reworking how the filter feeds the list, I pull that sequence into one helper that takes the row and the order action. It returns ErrorCode, so an exception while pricing still ends the calling method with errorCN and message 3009, as it does now inside each caller's try. updateDispTMFeatures keeps swallowing its own failures, so a row with no catalog name is still added without a description. The NaN reset per row now comes from a fresh local in the helper, and the two tempPrice locals and their resets in the callers go away.

The order action handling stays as it is in each caller. createDispAccordingSearchCondition still fetches it once per row, and onClickOkFilter fetches it once before its loop. Only the pricing after that moves. I leave onClickOkFilter's duplicate check alone. Because the AP rows now stay in m_dispTMFeatures, an OnlyPC row whose CId matches one of the item's existing features is skipped as a duplicate, which is exactly what a user would expect.

Take a mainItem with two existing features. A1 is unselected with quantity 2, and A2 is selected. The session is ICS, so one catalog row P1 is also shown, unselected. The user filters on a code that matches catalog rows P1 and P2. Under the present lines the list becomes A2, then P1, then P2: A1 is gone. Under the new lines it becomes A1, A2, P1, P2. A1 and A2 are kept as AP rows, and P1 is dropped as unselected and then re-added as a match. P2 is added as a match.

A second example: the user ticks P2 and filters again on a code matching nothing. Today the list becomes A2 and P2 only. With the change it becomes A1, A2 and P2. A1 and A2 are still recognised because the same row objects are still in m_onlyAPDisp after the earlier filter replaced m_dispTMFeatures.

Comments that the change makes false need mending. These are the one on handing the list to m_onlyAPDisp in createFeatureDisp, the doc and inner comment of reinitializeDispTMFeatures, the note in onClickOkFilter that unselected rows are dropped, and the remark there that new rows are priced "the same way". checkEntityData is untouched. It still walks every row, so an unselected AP row with quantity -1.0 still fails with 869, as it would have before any filter click.

A test should initialise a mainItem with at least two AP rows, none selected, and click the filter. It should assert that those rows are still present in their original order, ahead of the matching catalog rows. It should assert that a second click adds no duplicates, and that a catalog row left unselected disappears unless it matches the new code. It should also pin the newComponent path: with no snapshot, only ticked rows survive, as today. Finally, a pricing exception in either caller should still produce errorCN.

@@ -535,12 +535,15 @@
 		// succeeds. A null type throws inside the try and is returned as errorCN.
 		if (getm_componentType().equals("component") || getm_componentType().equals("mainItem"))
 		{
-			// OnlyAP rows are built first, and the feature list as it stands is handed to
-			// m_onlyAPDisp.
+			// OnlyAP rows are built first, and a separate copy of the feature list as it stands
+			// is kept in m_onlyAPDisp. These rows are the item's existing features; rows added
+			// later (OnlyPC rows, filter results) never go into that copy, so the filter can
+			// tell the two kinds apart.
 			if(createDispAccordingSearchCondition("OnlyAP")==ErrorCode.errorCN)
 				return ErrorCode.errorCN;
-				
-			setm_onlyAPDisp(getm_dispTMFeatures());
+
+			if (snapshotOnlyAPDisp()==ErrorCode.errorCN)
+				return ErrorCode.errorCN;
 
 			// OnlyPC rows are added only in an ICS session.
 			if(IlSession.getSession().isIcsSession())
@@ -564,7 +567,6 @@
 	{
 		List disps = Collections.EMPTY_LIST;
 		DispTimeMaterialFeatures tempDisp = null;
-		double tempPrice=Double.NaN;
 		OmOrderAction orderAction=null;
 
 		// An empty result counts as an error, so an item with no matching features fails
@@ -577,9 +579,6 @@
 		while (dispIterator.hasNext())
 		{
 			DispFeature d= (DispFeature)dispIterator.next();
-			// The price is reset to NaN for each row, so a row whose price lookup sets nothing
-			// never inherits the previous row's price.
-			tempPrice=Double.NaN;
 			tempDisp=(DispTimeMaterialFeatures)d;
 
 
@@ -589,24 +588,51 @@
 			
 			orderAction=orderActionH.value;
 
-			DoubleHolder tempPriceH=new DoubleHolder(tempPrice);
-			tempDisp.getPriceForDisp(orderAction,tempPriceH);
-			tempPrice=tempPriceH.value;
-
-			tempDisp.setPricePerUnitVal(tempPrice);
-			
-			DispTimeMaterialFeaturesHolder tempDispH=new DispTimeMaterialFeaturesHolder(tempDisp);
-			// Fills the catalog description and display info through the holder before the row is
-			// added to m_dispTMFeatures.
-			updateDispTMFeatures(tempDispH);
-			tempDisp=tempDispH.value;
-			addm_dispTMFeatures(tempDisp);
+			// Prices the row, fills its catalog description and display info and adds it to
+			// m_dispTMFeatures.
+			if (addPreparedDisp(tempDisp,orderAction)==ErrorCode.errorCN)
+				return ErrorCode.errorCN;
 		}
 	
 		return ErrorCode.successCN;
     } 
     catch (Exception e) 
     {
+		IlMessage msg = new IlMessage(3009,e,true);
+		IlSession.getSession().getMessageStack().push(msg);
+		return ErrorCode.errorCN;
+	}
+}
+/**
+ * Price a feature row, fill its catalog description and display info and add it to
+ * m_dispTMFeatures.
+ * @return ErrorCode errorCN when pricing or adding the row fails
+ */
+protected ErrorCode addPreparedDisp(DispTimeMaterialFeatures iDisp, OmOrderAction iOrderAction)
+{
+	try 
+	{
+		DispTimeMaterialFeatures tempDisp = iDisp;
+		// The price starts at NaN for each row, so a row whose price lookup sets nothing never
+		// inherits another row's price.
+		double tempPrice=Double.NaN;
+
+		DoubleHolder tempPriceH=new DoubleHolder(tempPrice);
+		tempDisp.getPriceForDisp(iOrderAction,tempPriceH);
+		tempPrice=tempPriceH.value;
+
+		tempDisp.setPricePerUnitVal(tempPrice);
+
+		DispTimeMaterialFeaturesHolder tempDispH=new DispTimeMaterialFeaturesHolder(tempDisp);
+		// Fills the catalog description and display info through the holder before the row is
+		// added to m_dispTMFeatures.
+		updateDispTMFeatures(tempDispH);
+		tempDisp=tempDispH.value;
+		addm_dispTMFeatures(tempDisp);
+		return ErrorCode.successCN;
+	}
+	catch (Exception e) 
+	{
 		IlMessage msg = new IlMessage(3009,e,true);
 		IlSession.getSession().getMessageStack().push(msg);
 		return ErrorCode.errorCN;
@@ -886,7 +912,6 @@
 		DispTimeMaterialFeatures tempDisp = null;
 		List disps = Collections.EMPTY_LIST;
 		DynFeatureCodeTP.DynFeatureCode featureCode = null;
-		double tempPrice=Double.NaN;
 		OmOrderAction orderAction=null;
 		String tempDispCid=null;
 		boolean isExist=false;
@@ -900,7 +925,8 @@
 		
 		orderAction=orderActionH.value;
 				
-		// Unselected rows are dropped before the OnlyPC rows are fetched.
+		// Unselected catalog rows are dropped before the OnlyPC rows are fetched; the rows of
+		// the item's existing features stay, selected or not.
 		reinitializeDispTMFeatures();
 
 		disps = new ProtectableList(ActivityServices.getFeaturesDisps(getisProvideNew(),getm_timeMaterial(),"OnlyPC",atch$m_dispTMFeatures$ElementType));
@@ -910,7 +936,6 @@
 			while (dispIterator.hasNext())
 			{
 				DispFeature d= (DispFeature)dispIterator.next();
-				tempPrice=Double.NaN;
 				isExist=false;
 				tempDisp=(DispTimeMaterialFeatures)d;
 				// Only OnlyPC rows whose feature code equals the chosen one are considered.
@@ -928,19 +953,13 @@
 							isExist=true;
 					}
 
-					// New rows are priced and described the same way as in
+					// New rows are priced and described by the same helper as in
 					// createDispAccordingSearchCondition. Here the order action was fetched once,
 					// before the loop.
 					if(!isExist)
 					{
-						DoubleHolder tempPriceH=new DoubleHolder(tempPrice);
-						tempDisp.getPriceForDisp(orderAction,tempPriceH);
-						tempPrice=tempPriceH.value;
-						tempDisp.setPricePerUnitVal(tempPrice);
-						DispTimeMaterialFeaturesHolder tempDispH=new DispTimeMaterialFeaturesHolder(tempDisp);
-						updateDispTMFeatures(tempDispH);
-						tempDisp=tempDispH.value;
-						addm_dispTMFeatures(tempDisp);
+						if (addPreparedDisp(tempDisp,orderAction)==ErrorCode.errorCN)
+							return ErrorCode.errorCN;
 					}
 				} 
 			}
@@ -955,21 +974,74 @@
 	return ErrorCode.successCN;
 }
 /**
-* reinitialize the m_dispTmFeatures to contain only features
-* selected before click OK in Filter
+ * Keep a copy of the rows currently in m_dispTMFeatures in m_onlyAPDisp. Called right after the
+ * OnlyAP rows are built, so the copy holds the rows of the item's existing features only.
+ * @return ErrorCode
+ */
+protected ErrorCode snapshotOnlyAPDisp()
+{
+	try 
+	{
+		List apDisps = new TypedList(DispTimeMaterialFeatures.class);
+		Iterator dispIterator = getm_dispTMFeatures().iterator();
+		while (dispIterator.hasNext())
+		{
+			apDisps.add(dispIterator.next());
+		}
+		setm_onlyAPDisp(apDisps);
+		return ErrorCode.successCN;
+	}
+	catch (Exception e) 
+	{
+		IlMessage msg = new IlMessage(3009,e,true);
+		IlSession.getSession().getMessageStack().push(msg);
+		return ErrorCode.errorCN;
+	}
+}
+/**
+ * Tells whether the row is one of the OnlyAP rows built at initialisation, that is a feature the
+ * item already has. Rows are compared by reference; with no snapshot no row qualifies.
+ */
+protected boolean isOnlyAPDisp(DispTimeMaterialFeatures iDisp)
+{
+	try 
+	{
+		List apDisps = getm_onlyAPDisp();
+		if (apDisps == null)
+			return false;
+
+		Iterator apIterator = apDisps.iterator();
+		while (apIterator.hasNext())
+		{
+			if (apIterator.next() == iDisp)
+				return true;
+		}
+		return false;
+	}
+	catch (Exception e) 
+	{
+		IlMessage msg = new IlMessage(3009,e,true);
+		IlSession.getSession().getMessageStack().push(msg);
+		return false;
+	}
+}
+/**
+* reinitialize the m_dispTmFeatures to contain the rows of the item's
+* existing features and the features selected before click OK in Filter
 **/
 protected void reinitializeDispTMFeatures()
 {
 	try 
 	{
-		// Collects every row whose selection flag is set into a new protected typed set.
-		// Unselected rows, including those built during initialisation, are lost.
+		// Collects, in their current order, every row of the item's existing features (the
+		// OnlyAP rows kept in m_onlyAPDisp) and every other row whose selection flag is set into
+		// a new protected typed set. Only unselected catalog rows are lost.
 		ListSet tempList = new ProtectableListSet(new TypedListSet(DispTimeMaterialFeatures.class),true);
 		Iterator dispIterator = getm_dispTMFeatures().iterator();
 		while (dispIterator.hasNext())
 		{
 			DispTimeMaterialFeatures d = (DispTimeMaterialFeatures)dispIterator.next();
-			if (d.getSelectedIndVal())
+			if (d.getSelectedIndVal() || isOnlyAPDisp(d))
 			{
 				tempList.add(d);
 			}
